When the process list opens with the animated transition, its content snaps into place abruptly once the transition ends, which spoils the effect. In that case the list should fade in gently. Opening the screen without the animation should look exactly as it does today.

Both ways of opening this screen end in `loadProcessFragment`, which builds the fragment and adds it to the container with a bare `add(...).commit()`. No animation is attached to that transaction. On the direct path this is fine, because the list arrives along with the rest of the screen. On the path through `loadFragmentAfterTransition` the header has already settled when the fragment goes in, so the list appears in a single frame under a toolbar that has just moved smoothly.

The method cannot currently tell which path called it, so I give it a boolean and let each caller state its case. I could put a second transaction inside `loadFragmentAfterTransition`, but then the `newInstance("")` call and the container id would live in two places and could drift apart. Rereading the intent extra inside the loader would also work, but it would repeat a decision the callers have already made. The method is private, so its parameter list can change freely, while `loadFragmentAfterTransition` keeps its signature. The platform's own `fade_in` is enough, so no new resource is needed.

With `animated` true, the present code adds the fragment with no enter animation; the new code sets `android.R.anim.fade_in` for entering and 0 for leaving. With `animated` false, both values are 0, which `FragmentTransaction` treats as no animation, so the direct path looks the same as before. The animation has to be set before `add`, because it only applies to operations that follow it in the transaction. The exit value stays at 0 since this transaction only adds.

The `savedInstanceState == null` condition on the direct path stays as it is, so a recreated screen gets no additional fragment from there. A test should pin down that the call after the transition requests the fade, that the direct call requests none, and that each call still adds exactly one fragment to the container.

@@ -57,17 +57,24 @@
     static void loadFragmentAfterTransition(ProcessListActivity activity) {
         // Static and given the activity explicitly, so the posted Runnable in onCreate can call it
         // with ProcessListActivity.this.
-        activity.loadProcessFragment();
+        activity.loadProcessFragment(true);
     }
 
     /**
      * Carga el fragment requerido en el activity.
+     *
+     * @param animated Indica si el fragment debe aparecer con un fundido de entrada.
      */
-    private void loadProcessFragment() {
+    private void loadProcessFragment(boolean animated) {
         ProcessListFragment fragment = ProcessListFragment.newInstance("");
+        // 0 means no animation. The fade keeps the list from popping in once the header has settled.
+        int enterAnimation = animated ? android.R.anim.fade_in : 0;
         // Each call adds a new fragment; the non-animated path calls this only when there is no
-        // saved state.
-        getSupportFragmentManager().beginTransaction().add(binding.container.getId(), fragment).commit();
+        // saved state. The animation must be set before add, or it does not apply to it.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnimation, 0)
+                .add(binding.container.getId(), fragment)
+                .commit();
     }
 
     /**
@@ -154,7 +161,7 @@
                 }
             });
         } else if (savedInstanceState == null) {
-            loadProcessFragment();
+            loadProcessFragment(false);
         }
     }
 
